In mode 0, the flow keeps re-collecting its upstream after the collecting coroutine has been cancelled. If the upstream fails without suspending and the predicate always allows a retry without suspending, nothing in the retry loop notices the cancellation, so the loop can run forever, occupying its thread and repeating the upstream's side effects.

Once the collecting coroutine is cancelled, a granted retry must not start another collection, and collect should end with the CancellationException instead. A refused retry, the attempt numbers the predicate receives and the behaviour for an active coroutine should stay as they are.

Mode 0 is a retry loop. It collects the upstream through FlowUtils.collectCatching, stops when that returns null, and otherwise passes the failure and the attempt count to the predicate. When the predicate returns true, the loop increments attempt and collects again. The only things that influence another pass are the result of collectCatching and the predicate's answer. The loop itself never looks at the state of the coroutine it runs in.

That matters because cancellation in coroutines is cooperative. A cancelled coroutine stops only when it reaches a cancellable suspension point or checks its job explicitly. Being declared suspend does not make a function such a point. An upstream that throws before its first suspension never reaches one, and neither does a predicate that simply returns true. With that pair, the loop has no place where a cancellation is certain to take effect.

collectCatching may treat some cancellations specially, and I still have to check how. It probably rethrows a failure that is itself the cancellation of the current coroutine. That would not help here, because the failure in question is an ordinary exception from the upstream that happens to arrive while the job is already cancelled. The loop should therefore make its own check and not depend on how the helper classifies exceptions.

Take an upstream that throws an IOException immediately, and a predicate that always returns true but cancels the collecting job when attempt is 2. Assuming collectCatching returns the IOException each time, the present lines give the predicate 0, 1 and 2, and then continue with 3, 4 and so on without end. With the new lines the predicate sees 0, 1 and 2, the upstream has been collected three times, and the check after the third answer throws CancellationException. No fourth collection starts.

I put the check after the predicate has granted a retry, inside isRetryGranted. That is the last moment before the upstream would be collected again, so it also covers a cancellation that arrives while the predicate is running. A check placed before the predicate would miss that case and allow one more collection. It would also replace the upstream failure with a CancellationException in cases where the predicate was about to refuse, which is a change nobody needs. On the granted path the failure is about to be discarded by the retry anyway, so throwing the cancellation there does not hide an error the caller would otherwise have received.

I considered yield() instead of ensureActive(). It also checks for cancellation, but it can redispatch the coroutine between attempts, which would alter the timing and interleaving of every retry, including those in an active coroutine. ensureActive() only reads the job and throws if it is cancelled. The cost is that a loop which never suspends still does not give up its thread, so on a single-threaded dispatcher a canceller waiting for that same thread does not get to run. Pausing between attempts remains the predicate's decision, since it is a suspend function and can call delay.

The other outcomes do not move. A refusal returns false from isRetryGranted before the check, so it takes the same else branch even when the job is cancelled. With a predicate that allows retries while attempt is below 2 and no cancellation, an upstream that always fails is collected three times, and the predicate sees 0, 1 and 2 under both the present and the new lines. A null transform still fails at the !! operator, because that is evaluated before isRetryGranted is entered. If the coroutine context has no Job, ensureActive() does nothing and the loop behaves as it does now.

The signature of collect has to stay as it is. CollectContinuation11 holds a ModeSwitchingFlow and calls collect on it again from its own code, so I keep the new logic in a private function and leave the public surface alone. The comments that describe when mode 0 re-collects and when the loop ends have to mention cancellation, otherwise they would be incomplete.

A test should pin down the case where the predicate cancels the job itself, because that is deterministic and needs no timing. It should assert the exact attempt values, the number of upstream collections and that a CancellationException comes out. A second test should cancel the job in the predicate and then return false, and expect the upstream's own exception. A third should run an active coroutine through several retries to a successful collection, to show that the check does not interfere with normal use.

@@ -1,13 +1,15 @@
 /*
  * Implements one Flow whose behaviour depends on an integer mode fixed at construction: mode 0
- * re-collects the upstream while a predicate allows it, and modes 1 and 3 collect through a
- * ModeCollector. Mode 2 hands an array of flows to DiagnosticsHelper.runWithTimeout, and any other
- * mode collects a ZipFlow through a MappingCollector. Upstream and transform are stored untyped,
- * so each branch casts them, and a mode paired with the wrong kind of upstream fails with a
- * ClassCastException.
+ * re-collects the upstream while a predicate allows it and the collecting coroutine is active, and
+ * modes 1 and 3 collect through a ModeCollector. Mode 2 hands an array of flows to
+ * DiagnosticsHelper.runWithTimeout, and any other mode collects a ZipFlow through a
+ * MappingCollector. Upstream and transform are stored untyped, so each branch casts them, and a
+ * mode paired with the wrong kind of upstream fails with a ClassCastException.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class ModeSwitchingFlow private constructor(
@@ -28,7 +30,8 @@
     override suspend fun collect(collector: FlowCollector7) {
         when (mode) {
             0 -> {
-                // Re-collects the upstream for as long as the predicate allows a retry
+                // Re-collects the upstream for as long as the predicate allows a retry and the
+                // collecting coroutine has not been cancelled
                 val predicate = transform
                 @Suppress("UNCHECKED_CAST")
                 val pred = predicate as (suspend (FlowCollector7, Throwable, Long) -> Boolean)?
@@ -39,8 +42,9 @@
                     val e = FlowUtils.collectCatching(flowUp, collector) ?: break
                     // The attempt count starts at 0 and rises once per granted retry, so the
                     // predicate sees 0 on the first failure. The loop ends when collectCatching
-                    // returns null, and a null transform fails at the !! operator.
-                    val retry = pred!!(collector, e as Throwable, attempt)
+                    // returns null, when a retry is refused, or when isRetryGranted finds the
+                    // coroutine cancelled. A null transform fails at the !! operator.
+                    val retry = isRetryGranted(pred!!, collector, e as Throwable, attempt)
                     if (retry) {
                         attempt++
                     } else {
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Asks the predicate whether the upstream may be collected again after [cause]. A refusal
+     * returns false, so the caller can rethrow [cause]. A granted retry counts only while the
+     * collecting coroutine is active: once it is cancelled, this throws its CancellationException.
+     */
+    private suspend fun isRetryGranted(
+        pred: suspend (FlowCollector7, Throwable, Long) -> Boolean,
+        collector: FlowCollector7,
+        cause: Throwable,
+        attempt: Long
+    ): Boolean {
+        if (!pred(collector, cause, attempt)) {
+            return false
+        }
+        // Neither a failing upstream nor the predicate has to suspend, so without this check a
+        // cancelled coroutine could go on re-collecting forever.
+        currentCoroutineContext().ensureActive()
+        return true
+    }
 }
